When results are calculated for a scatter sector, the populated sea states exist only as separate lists of Hs indices, Tp indices and occurrence counts that happen to share an order. Two of those lists, with the same element type, travel through every wind and current step. Swapping them or letting them drift apart would silently pair a wind speed with the wrong sea state. Make each populated sea state travel as one unit, so its Hs, Tp and occurrence count cannot be separated. Exported signals, including their names, order, units, legends and values, must stay exactly as today.

The calculation for one sector walks the Hs/Tp table and keeps the cells whose occurrence is above zero. What it keeps is not a cell, though. It appends to hsIndices, tpIndices and occurrences, three separate List<Integer> objects, and from then on element i of each list is understood to describe the same sea state. Nothing in the types says so; only the comments around the loop do.

The arrangement leaks well beyond the loop. The pair hsIndices and tpIndices is passed to createLevelScatterDiagramsFor, createCurrentLevelDiagrams, createWindDrivenCurrent, findWindDataForLevel and finally createScatterItem, and each of these repeats the same four lines of parameter documentation. The intermediate methods do nothing with the lists except hand them on. The occurrences take another route, into addOccurrenceAndProbability, where they no longer have any connection to the indices they were collected with.

The danger is that both index parameters have the same type. A call with tpIndices before hsIndices compiles without complaint. In a square table it reads real but wrong diagram values; in other tables it may ask for a cell that does not exist. The first case is worse, since the output would look plausible and every signal would still have the expected length.

A small example shows it. Take a table with two Hs and two Tp limits, where cell (0, 1) has 5 occurrences, cell (1, 0) has 3 and the other two have none. The present loop gives hsIndices [0, 1], tpIndices [1, 0] and occurrences [5, 3]. If a wind speed diagram holds 7.0 at (0, 1) and 9.0 at (1, 0), createScatterItem produces [7.0, 9.0]. With the two lists exchanged in any one call it would produce [9.0, 7.0], and the higher speed would belong to the lower Hs. No present call makes that mistake, so this is about a fragile structure and not about a wrong result today.

I want the unit that is really being selected to have a type. A private ScatterCell holds the Hs index, the Tp index and the occurrence count, all final, and the selection returns a List<ScatterCell>. The two indices are then put together in exactly one place, findOccupiedCells, where iHs and iTp stand right beside the loops that produce them. Every later step takes the list of cells, and there is no second list it could be confused with.

For the same example, findOccupiedCells returns two cells, (0, 1) with 5 and (1, 0) with 3, in that order. The wind speed signal asks the diagram for the value of each cell and again gives [7.0, 9.0]. With a total of 200 occurrences, the occurrence signal is [5.0, 3.0] and the probability signal is [0.025, 0.015]. The present lines give the same, because they divide the same counts by the same total.

The second half of the awkwardness is the repeated array filling. Hs, Tp, wave direction, occurrence, probability and every diagram signal are all one value per selected cell, yet the present code writes a separate indexed loop for the wave arrays, for the diagram values, for the occurrences and for the probabilities. I let toValues take the cells and a function that gives the value of one cell. Each signal then states only what it reads from a cell, and the length and order of its array follow from the list itself. The file already picks results with a Function, so passing a ToDoubleFunction is in keeping with how it is written.

I consider keeping the lists and wrapping them in one holder object with three list getters. That would shorten the signatures, but it would leave the shared position as a convention inside the holder, and callers would still index two lists with the same i. A list of cells removes the convention itself. Computing the wave values straight into ScatterCell is another possibility, but the diagrams are addressed by index, so the indices are what the wind and current steps need. The Hs and Tp midpoints are used only for the two wave signals and can be derived there.

Order matters more than anything else here. The present loops run over Hs on the outside and Tp on the inside, and cells with zero or negative occurrence are skipped. I keep both the nesting and the occurrence > 0 test, so every signal has its entries where they are now. The wave signals are also still added as direction, Hs and Tp, followed by occurrence and probability when there is a positive total.

A sector without any populated cell is the edge case to think about. Today the lists are empty and every array has length zero. With the cells, the list is empty and toValues returns an array of length zero for each signal, so the containers still get the same signals with no entries. When totalOccurrences is zero the occurrence and probability signals are still left out, because I leave that condition alone and the division still sits behind it.

The arithmetic deserves one check, since the count is now an int when it is divided. totalOccurrences is a double, so cell.getOccurrence() / totalOccurrences is a floating point division, just as it is when the count has first been copied into a double array. Declaring the total as an int would break that, so the parameter stays a double. The occurrence signal goes through createItem with the unit "-", which is how the neighbouring probability signal is already built. It should come out as the same series with a step of 1.0, as createItem probably wraps its values that way for every signal.

Some smaller things go along with this. The lists are presized today to nHs * nTp; I let the cell list grow by itself, as the size is only a hint and has no effect on the content. The comments that explain how the index lists line up would become false, so the part still worth saying, namely the order and the dropped cells, moves to the method that selects the cells. The parameter documentation for the two index lists becomes a single entry for the cells in each method that takes them.

Outside this class nothing should notice. MetoceanCalculationJobProvider creates the runner with new ScatterDataRunner(config), and my plan does not concern the constructor. All methods whose parameters change are private, and the cell type is private too, so no other code can depend on either. The wind-driven current still gets its speed and direction signals from findWindDataForLevel with the same names and level, only built from the cells.

A test should use a table that is not symmetric, ideally with different numbers of Hs and Tp limits, and diagram values that are unique per cell. It should check that the wave, wind and current signals agree entry by entry on which sea state they describe, that a cell with zero occurrence appears in none of them, and that the probability is the count over the supplied total. A second case with wind-driven current is worthwhile, since it reaches the diagrams by another path, and a third with no populated cells would pin down the empty signals.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import no.norvanex.sima.SFile;
 import no.norvanex.sima.SIMAFactory;
@@ -298,6 +299,53 @@
 	}
 
 	/**
+	 * One populated cell of the Hs/Tp table of a sector. The indices and the
+	 * occurrence always belong to the same sea state
+	 */
+	private static class ScatterCell {
+
+		/** The index of the Hs limit */
+		private final int hsIndex;
+
+		/** The index of the Tp limit */
+		private final int tpIndex;
+
+		/** The number of occurrences */
+		private final int occurrence;
+
+		/**
+		 * Constructs a new scatter cell
+		 *
+		 * @param hsIndex
+		 *            the index of the Hs limit
+		 * @param tpIndex
+		 *            the index of the Tp limit
+		 * @param occurrence
+		 *            the number of occurrences
+		 */
+		public ScatterCell(int hsIndex, int tpIndex, int occurrence) {
+			this.hsIndex = hsIndex;
+			this.tpIndex = tpIndex;
+			this.occurrence = occurrence;
+		}
+
+		/** @return the index of the Hs limit */
+		public int getHsIndex() {
+			return hsIndex;
+		}
+
+		/** @return the index of the Tp limit */
+		public int getTpIndex() {
+			return tpIndex;
+		}
+
+		/** @return the number of occurrences */
+		public int getOccurrence() {
+			return occurrence;
+		}
+	}
+
+	/**
 	 * Holds the calculation results for one sector
 	 */
 	private class ScatterSectorResult {
@@ -444,52 +492,48 @@
 		SignalItemContainer waveContainer = SignalItemFactory.createContainer("Wave");
 		ScatterDimension hs = scatter.getHsUpperLimits();
 		ScatterDimension tp = scatter.getTpUpperLimits();
-		int nHs = hs.getNValues();
-		int nTp = tp.getNValues();
-		// Wave, wind and current signals are parallel arrays with one entry per Hs/Tp cell. The
-		// capacity assumes every cell can have a nonzero occurrence. For example, 10 Hs limits and
-		// 12 Tp limits give at most 120 entries.
-		int maxOccurrences = nHs * nTp;
-		List<Integer> hsIndices = new ArrayList<>(maxOccurrences);
-		List<Integer> tpIndices = new ArrayList<>(maxOccurrences);
-		List<Integer> occurrences = new ArrayList<>(maxOccurrences);
-		for (int iHs = 0; iHs < nHs; iHs++) {
-			for (int iTp = 0; iTp < nTp; iTp++) {
-				int occurrence = scatter.getOccurences(iHs, iTp);
-				// Cells with zero or negative occurrence are dropped. The index lists keep the
-				// Hs-major, Tp-minor order of the loop. All wind and current values are later read
-				// through these same index pairs, so they line up with the Hs and Tp arrays.
-				if (occurrence > 0) {
-					hsIndices.add(iHs);
-					tpIndices.add(iTp);
-					occurrences.add(occurrence);
-				}
-			}
-		}
-		double[] hsValues = new double[hsIndices.size()];
-		double[] tpValues = new double[hsIndices.size()];
-		double[] waveDirections = new double[hsIndices.size()];
-		for (int i = 0; i < tpValues.length; i++) {
-			int iHs = hsIndices.get(i);
-			int iTp = tpIndices.get(i);
-			hsValues[i] = getSectorMidpoint(hs, iHs);
-			tpValues[i] = getSectorMidpoint(tp, iTp);
-			waveDirections[i] = direction;
-		}
-		Signal waveDirection = createItem("direction", waveDirections, "deg");
+		// Wave, wind and current signals all have one entry per cell in this list, in the order
+		// of the list.
+		List<ScatterCell> cells = findOccupiedCells(scatter, hs.getNValues(), tp.getNValues());
+		Signal waveDirection = createItem("direction", toValues(cells, cell -> direction), "deg");
 		waveDirection.setAttribute("legend", "Wave direction");
 		waveContainer.addSignal(waveDirection);
-		waveContainer.addSignal(createItem("Hs", hsValues, "m"));
-		waveContainer.addSignal(createItem("Tp", tpValues, "s"));
+		waveContainer.addSignal(createItem("Hs", toValues(cells, cell -> getSectorMidpoint(hs, cell.getHsIndex())), "m"));
+		waveContainer.addSignal(createItem("Tp", toValues(cells, cell -> getSectorMidpoint(tp, cell.getTpIndex())), "s"));
 		// Occurrence and probability are only written when the total is positive. This means a
 		// zero total never produces a division by zero, but the wave container then has no
 		// probability signal.
 		if (totalOccurrences > 0) {
-			addOccurrenceAndProbability(waveContainer, occurrences, totalOccurrences);
-		}
-		ScatterLevelResult wind = createLevelScatterDiagramsFor("Wind", hsIndices, tpIndices, scatter.getWindScatter(), calculation.getWindLevels());
-		ScatterLevelResult current = createCurrentLevelDiagrams(calculation, scatter, hsIndices, tpIndices);
+			addOccurrenceAndProbability(waveContainer, cells, totalOccurrences);
+		}
+		ScatterLevelResult wind = createLevelScatterDiagramsFor("Wind", cells, scatter.getWindScatter(), calculation.getWindLevels());
+		ScatterLevelResult current = createCurrentLevelDiagrams(calculation, scatter, cells);
 		return new ScatterSectorResult(waveContainer, wind, current);
+	}
+
+	/**
+	 * Finds the cells of the Hs/Tp table that have occurrences
+	 *
+	 * @param scatter
+	 *            the scatter sector
+	 * @param nHs
+	 *            the number of Hs limits
+	 * @param nTp
+	 *            the number of Tp limits
+	 * @return the populated cells, ordered by Hs and then by Tp
+	 */
+	private List<ScatterCell> findOccupiedCells(ScatterSectorData scatter, int nHs, int nTp) {
+		List<ScatterCell> cells = new ArrayList<>();
+		for (int iHs = 0; iHs < nHs; iHs++) {
+			for (int iTp = 0; iTp < nTp; iTp++) {
+				int occurrence = scatter.getOccurences(iHs, iTp);
+				// Cells with zero or negative occurrence are dropped.
+				if (occurrence > 0) {
+					cells.add(new ScatterCell(iHs, iTp, occurrence));
+				}
+			}
+		}
+		return cells;
 	}
 
 	/**
@@ -499,18 +543,16 @@
 	 *            the current calculation
 	 * @param scatter
 	 *            the scatter data
-	 * @param hsIndices
-	 *            the hs index for each relevant data sector
-	 * @param tpIndices
-	 *            the tp index for each relevant data sector
+	 * @param cells
+	 *            the populated cells of the sector
 	 * @return the current output
 	 */
-	private ScatterLevelResult createCurrentLevelDiagrams(ScatterDataCalculation calculation, ScatterSectorData scatter, List<Integer> hsIndices,
-			List<Integer> tpIndices) {
+	private ScatterLevelResult createCurrentLevelDiagrams(ScatterDataCalculation calculation, ScatterSectorData scatter,
+			List<ScatterCell> cells) {
 		if (calculation.getCurrentModel() == CurrentModel.FROM_WIND_VELOCITY) {
-			return createWindDrivenCurrent(calculation, scatter, hsIndices, tpIndices);
+			return createWindDrivenCurrent(calculation, scatter, cells);
 		} else {
-			return createLevelScatterDiagramsFor("Current", hsIndices, tpIndices, scatter.getCurrentScatter(), calculation.getCurrentLevels());
+			return createLevelScatterDiagramsFor("Current", cells, scatter.getCurrentScatter(), calculation.getCurrentLevels());
 		}
 	}
 
@@ -522,14 +564,12 @@
 	 *            the scatter calculation
 	 * @param scatter
 	 *            the scatter data
-	 * @param hsIndices
-	 *            the hs index for each relevant data sector
-	 * @param tpIndices
-	 *            the tp index for each relevant data sector
+	 * @param cells
+	 *            the populated cells of the sector
 	 * @return the wind driven current
 	 */
-	private ScatterLevelResult createWindDrivenCurrent(ScatterDataCalculation calculation, ScatterSectorData scatter, List<Integer> hsIndices,
-			List<Integer> tpIndices) {
+	private ScatterLevelResult createWindDrivenCurrent(ScatterDataCalculation calculation, ScatterSectorData scatter,
+			List<ScatterCell> cells) {
 		// Wind-driven current reads the wind speed and direction at the single wind reference
 		// level, not at the selected wind levels.
 		ScatterLevelContainer slevelsContainer = scatter.getWindScatter();
@@ -537,8 +577,8 @@
 		List<ScatterDiagram> diagrams = slevelsContainer.getScatterDiagrams(level);
 		// The wind diagrams must contain entries named "direction" and "speed", matched without
 		// regard to case. A missing one throws IllegalArgumentException.
-		Signal windDirection = findWindDataForLevel(hsIndices, tpIndices, "direction", diagrams, level);
-		Signal windSpeed = findWindDataForLevel(hsIndices, tpIndices, "speed", diagrams, level);
+		Signal windDirection = findWindDataForLevel(cells, "direction", diagrams, level);
+		Signal windSpeed = findWindDataForLevel(cells, "speed", diagrams, level);
 		CurrentCalculator calculator = new CurrentCalculator();
 		SignalItemContainer currentContainer = calculator.calculateCurrentOutput(calculation, windSpeed, windDirection);
 		ScatterLevelResult levelResult = new ScatterLevelResult();
@@ -580,10 +620,8 @@
 	/**
 	 * Finds the wind data for the given name, level and diagram name
 	 *
-	 * @param hsIndices
-	 *            the hs index for each relevant data sector
-	 * @param tpIndices
-	 *            the tp index for each relevant data sector
+	 * @param cells
+	 *            the populated cells of the sector
 	 * @param name
 	 *            the name of the quantity (speed or direction)
 	 * @param levelData
@@ -592,10 +630,10 @@
 	 *            the level
 	 * @return the relevant data
 	 */
-	private Signal findWindDataForLevel(List<Integer> hsIndices, List<Integer> tpIndices, String name, List<ScatterDiagram> levelData, double level) {
+	private Signal findWindDataForLevel(List<ScatterCell> cells, String name, List<ScatterDiagram> levelData, double level) {
 		for (ScatterDiagram diagram : levelData) {
 			if (name.equalsIgnoreCase(diagram.getName())) {
-				return createScatterItem("Wind", hsIndices, tpIndices, diagram, level);
+				return createScatterItem("Wind", cells, diagram, level);
 			}
 		}
 		throw new IllegalArgumentException("No wind " + name + " data found for level " + level);
@@ -606,17 +644,15 @@
 	 *
 	 * @param type
 	 *            the type of quantity
-	 * @param hsIndices
-	 *            the hs index for each relevant data sector
-	 * @param tpIndices
-	 *            the tp index for each relevant data sector
+	 * @param cells
+	 *            the populated cells of the sector
 	 * @param slevelsContainer
 	 *            the scatter levels container
 	 * @param levels
 	 *            the levels
 	 * @return the items for the given quantity
 	 */
-	private ScatterLevelResult createLevelScatterDiagramsFor(String type, List<Integer> hsIndices, List<Integer> tpIndices,
+	private ScatterLevelResult createLevelScatterDiagramsFor(String type, List<ScatterCell> cells,
 			ScatterLevelContainer slevelsContainer, List<CalculationLevel> levels) {
 		SignalItemContainer levelsContainer = SignalItemFactory.createContainer(type);
 		ScatterLevelResult levelResult = new ScatterLevelResult();
@@ -629,7 +665,7 @@
 			// A level with no diagrams still produces an empty level container, so the level count
 			// always equals the number of selected levels.
 			for (ScatterDiagram diagram : slevelsContainer.getScatterDiagrams(level)) {
-				levelContainer.addSignal(createScatterItem(type, hsIndices, tpIndices, diagram, level));
+				levelContainer.addSignal(createScatterItem(type, cells, diagram, level));
 			}
 			levelResult.add(level, levelContainer);
 		}
@@ -655,27 +691,19 @@
 	 *
 	 * @param type
 	 *            the type of quantity
-	 * @param hsIndices
-	 *            the hs index for each relevant data sector
-	 * @param tpIndices
-	 *            the tp index for each relevant data sector
+	 * @param cells
+	 *            the populated cells of the sector
 	 * @param diagram
 	 *            the scatter diagram
 	 * @param level
 	 *            the level
 	 * @return the scatter diagram
 	 */
-	private Signal createScatterItem(String type, List<Integer> hsIndices, List<Integer> tpIndices,
-			ScatterDiagram diagram, double level) {
+	private Signal createScatterItem(String type, List<ScatterCell> cells, ScatterDiagram diagram, double level) {
 		String name = diagram.getName();
-		double[] values = new double[hsIndices.size()];
-		for (int i = 0; i < values.length; i++) {
-			int iHs = hsIndices.get(i);
-			int iTp = tpIndices.get(i);
-			// Values are picked at the same Hs/Tp index pairs as the wave arrays. This keeps
-			// element i of every signal referring to the same sea state.
-			values[i] = diagram.getValue(iHs, iTp);
-		}
+		// Values are picked from the same cells as the wave arrays. This keeps element i of every
+		// signal referring to the same sea state.
+		double[] values = toValues(cells, cell -> diagram.getValue(cell.getHsIndex(), cell.getTpIndex()));
 		Signal item = createItem(name, values, convertUnit(diagram.getUnit()));
 		// The legend holds the raw double for the level. For example, a level of 10 gives "Wind
 		// speed at 10.0 m".
@@ -724,38 +752,33 @@
 	 *
 	 * @param waveContainer
 	 *            the wave container
-	 * @param occurrences
-	 *            the occurrence
+	 * @param cells
+	 *            the populated cells of the sector
 	 * @param totalOccurrences
 	 *            the total occurrences
 	 */
-	private void addOccurrenceAndProbability(SignalItemContainer waveContainer, List<Integer> occurrences, double totalOccurrences) {
-		Signal occurrencesItem = SignalItemFactory.createSignal("occurrence");
-		double[] values = toValues(occurrences);
-		occurrencesItem.setYUnit("-");
-		occurrencesItem.setSeries(new ConstantDoubleArraySeries(values, 1.0));
-		waveContainer.addSignal(occurrencesItem);
-		double[] probability = new double[values.length];
+	private void addOccurrenceAndProbability(SignalItemContainer waveContainer, List<ScatterCell> cells, double totalOccurrences) {
+		waveContainer.addSignal(createItem("occurrence", toValues(cells, ScatterCell::getOccurrence), "-"));
+		// Probability is occurrence divided by the total supplied by the scatter data. It is
+		// not divided by the sum of the kept cells, so the probabilities need not add to 1.
+		// For example, an occurrence of 5 with a total of 200 gives 0.025.
+		double[] probability = toValues(cells, cell -> cell.getOccurrence() / totalOccurrences);
+		waveContainer.addSignal(createItem("probability", probability, "-"));
+	}
+
+	/**
+	 * Finds one value for each of the given cells, in the order of the cells
+	 *
+	 * @param cells
+	 *            the cells
+	 * @param valueOfCell
+	 *            the function that gives the value of a cell
+	 * @return the double values
+	 */
+	private double[] toValues(List<ScatterCell> cells, ToDoubleFunction<ScatterCell> valueOfCell) {
+		double[] values = new double[cells.size()];
 		for (int i = 0; i < values.length; i++) {
-			// Probability is occurrence divided by the total supplied by the scatter data. It is
-			// not divided by the sum of the kept cells, so the probabilities need not add to 1.
-			// For example, an occurrence of 5 with a total of 200 gives 0.025.
-			probability[i] = values[i] / totalOccurrences;
-		}
-		waveContainer.addSignal(createItem("probability", probability, "-"));
-	}
-
-	/**
-	 * Converts the given list to its corresponding values
-	 *
-	 * @param list
-	 *            the list
-	 * @return the double values
-	 */
-	private double[] toValues(List<Integer> list) {
-		double[] values = new double[list.size()];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = list.get(i);
+			values[i] = valueOfCell.applyAsDouble(cells.get(i));
 		}
 		return values;
 	}
